When a host answers the ping but its MAC lookup or its name resolution then fails, the whole host is thrown away. The probe posts the generic error message to the status stream, and the device never appears in the scan list, even though it is known to be up.

A host that answered should always be listed. A failed MAC lookup should leave the MAC empty, and a failed name lookup should show the address text as the name. The error status should be kept for failures of the probe itself, so a flaky lookup on one device no longer shows up as a scan error.

The name should also be resolved only once per host, not twice when the pattern does not match.

Right now invokeSuspend does everything inside one try block. It converts hostAddress to an InetAddress and pings its text form. If the ping does not return 99999L, it looks up the MAC on API levels below 29 and resolves the canonical host name. It runs that name through lanHostPattern, builds a DeviceMini and posts the list update to the main looper. Any exception along the way lands in the single catch. That catch pushes R.string.error_rev_cat onto the view model's status stream and calls Logger.logError(). The comment in the catch says so outright: failures in the name lookup or MAC lookup also end up there.

That is the gap. By the time either lookup runs, the ping has already told us the host is alive. The MAC and the name are only extra details about a device we know exists. All-or-nothing handling turns a missing detail into a missing device, and it also raises a scan-wide error message. The scan subnet coroutine launches one probe per address with the same view model. So a run where the ARP lookup behaves badly could probably give an error toast per live host and an empty device list. The devices are there, but the list and the error both say otherwise.

There is a smaller wart in the name code too. When the pattern does not match, or its first group is null, the fallback calls address.getCanonicalHostName() a second time. It does not use the canonicalHostName it already holds. The existing comment admits that this call can do a reverse lookup. Whether the platform caches the result is not something I want to count on. The value I want is already in a local, so the second call is pure overhead.

I want each lookup to fall back on its own. I'll pull them into two private static helpers next to invokeSuspend. lookupMacAddress(ipAddress) keeps the API 29 cut-off and returns "" straight away there. Below 29 it calls NetworkUtils.findMacByIp, maps null to "", and maps any exception to "" after logging it. lookupHostName(address, ipAddress) calls getCanonicalHostName once, with the same DeviceUtils.checkNotNullExpressionValue checks as before. It applies the matcher, returns the first group if there is one, and otherwise returns that same canonical name. On any exception it logs and returns ipAddress.

I picked the address text as the name fallback on purpose. It is already at hand, it is never empty for a real address, and it is what getCanonicalHostName itself gives back when a reverse lookup finds nothing. A failed lookup then looks just like an unresolved one in the list, instead of adding a third kind of entry. For the MAC, "" is already what API 29+ and an unknown MAC give, so a failed lookup joins a state the rest of the app already handles.

Another option would be a second try/catch inside the existing block, around the two lookups. That would have to assign both strings in several branches, and the two-variable declaration at the top of invokeSuspend would stay. Separate helpers let each value be declared where it is used, give each lookup its own fallback, and keep the body of invokeSuspend short. Another option is to drop the outer catch entirely. I'm not doing that. Failures in longToAddress, addressToString, ping, building the DeviceMini and posting to the main looper are real probe failures. The error status and the log for those stay exactly as they are. Only the catch comment needs rewording, since the lookups no longer end up there.

Logging stays for a lookup that degrades. The failure was logged before, and I don't want it to vanish silently just because it no longer aborts the host. The helpers call Logger.logError() the same way the outer catch does. What no longer happens for these cases is the status post of error_rev_cat. Anyone watching status() will notice that, so I name it in the task.

Here is an example on API 28: a host whose ipAddress is "192.168.1.20" answers the ping, and findMacByIp throws. Today nothing is added to devicesLive, error_rev_cat is posted once, and an error is logged. With the helpers, lookupMacAddress logs and returns "". The name is resolved normally, a DeviceMini(hostAddress, "192.168.1.20", name, "") is built and appended and sorted on the main thread, and nothing goes to the status stream. A second example: the canonical name check throws because it got null. Today that also drops the host and posts the error. Afterwards the host is listed with "192.168.1.20" as its name and whatever MAC the other helper found.

The normal path must not change. When both lookups succeed, the MAC is the same string findMacByIp returned. The name is the first group on a full match, or else the canonical name, which equals what the second call used to return. The DeviceMini constructor arguments, the Handler post, the sort by getIpLong and the "null list stays null" rule are all outside the lines I touch. The API 29 check keeps its ">= 29" bound. Hosts whose ping returns 99999L are still skipped, because the lookups stay inside that if.

A few edge cases matter. findMacByIp returning null and findMacByIp throwing now both yield "", so the DeviceMini never sees a null MAC, as before. matcher.group(1) returning null on a match still falls through to the canonical name, just as the old "(hostName = matchedName) == null" test did. An exception in getCanonicalHostName itself is caught by the helper and not by the outer catch. Catching Exception means unchecked errors from these calls also degrade instead of aborting, which is what I want here. Both helpers are static and touch no coroutine state, so the create/invoke plumbing does not change. The constructor and the fields the launch site relies on also stay unchanged.

Besides the body of invokeSuspend, the class header comment needs rewording. It currently says any exception while probing posts an error id. That is no longer true for the lookups, so it should say which failures still post and that a responding host is always listed. The long inline comments about the MAC and the name move into the helpers' own comments, where the logic now lives. The two up-front declarations at the top of invokeSuspend go away, because the values are now declared where they are first assigned.

A test should stub ping to succeed and make findMacByIp throw on a pre-29 SDK. It should then assert that devicesLive gains exactly one entry with an empty MAC and that status() gets no emission. A twin case should make the name resolution fail and check that the entry's name equals the address text. A third case should check that getCanonicalHostName is called exactly once when the pattern does not match. A last case should keep today's behaviour pinned: a throwing ping still posts error_rev_cat and adds nothing.

@@ -2,9 +2,11 @@
  * Probes one host address during a network scan. It pings the address, and if the host answers it
  * builds a DeviceMini with the address text, a host name and a MAC address. It then appends that
  * to the scan view model's device list on the main thread. create copies the address and view
- * model into a fresh coroutine, and invoke runs the body at once. An exception while probing posts
- * an error message id to the view model's status stream and is logged, so one failing host does
- * not stop the other probes.
+ * model into a fresh coroutine, and invoke runs the body at once. Once a host has answered it is
+ * always listed: a failing MAC lookup leaves the MAC empty and a failing name lookup uses the
+ * address text as the name; both are logged but post no status. An exception elsewhere while
+ * probing posts an error message id to the view model's status stream and is logged, so one
+ * failing host does not stop the other probes.
  */
 package app.device2;
 
@@ -60,8 +62,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String hostName;
-        String macAddress;
         NetworkScanViewModel networkScanViewModel = this.viewModel;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
@@ -70,25 +70,10 @@
             String ipAddress = NetworkUtils.addressToString(address);
             // Only hosts that answered the ping are added to the list
             if (NetworkUtils.ping(ipAddress) != 99999L) {
-                // On API 29 and later the MAC lookup is skipped and the MAC is empty. On older
-                // versions an unknown MAC also becomes empty, so macAddress is never null
-                // afterwards.
-                if (Build.VERSION.SDK_INT >= 29 || (macAddress = NetworkUtils.findMacByIp(ipAddress)) == null) {
-                    macAddress = "";
-                }
-                String canonicalHostName = address.getCanonicalHostName();
-                DeviceUtils.checkNotNullExpressionValue("getCanonicalHostName(...)", canonicalHostName);
-                // If the canonical name fully matches lanHostPattern, its first group becomes the
-                // host name. Without a match, or with a null group, the whole canonical name is
-                // used. getCanonicalHostName can do a reverse lookup, and the fallback calls it a
-                // second time.
-                Matcher matcher = NetworkUtils.lanHostPattern.toPattern().matcher(canonicalHostName);
-                DeviceUtils.checkNotNullExpressionValue("matcher(...)", matcher);
-                String matchedName = !matcher.matches() ? null : matcher.group(1);
-                if ((hostName = matchedName) == null) {
-                    hostName = address.getCanonicalHostName();
-                    DeviceUtils.checkNotNullExpressionValue("getCanonicalHostName(...)", hostName);
-                }
+                // The host is known to be up, so the MAC and name lookups each fall back on their
+                // own instead of dropping the host; neither value is ever null.
+                String macAddress = lookupMacAddress(ipAddress);
+                String hostName = lookupHostName(address, ipAddress);
                 // The host address is passed on unchanged with its text form, host name and MAC.
                 DeviceMini deviceMini = new DeviceMini(this.hostAddress, ipAddress, hostName, macAddress);
                 MutableLiveData mutableLiveData = networkScanViewModel.devicesLive;
@@ -99,10 +84,49 @@
             }
         } catch (Exception unused) {
             // The value posted is a string resource id boxed as an Integer, not message text.
-            // Failures in the name lookup or MAC lookup also end up here.
+            // Failures in the name lookup or MAC lookup no longer end up here; they are handled
+            // by their own lookups.
             networkScanViewModel.status().onNext(new Integer(R.string.error_rev_cat));
             Logger.logError();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Looks up the MAC address of ipAddress. On API 29 and later the lookup is skipped and the MAC
+     * is empty. On older versions an unknown MAC, or a lookup that fails, also becomes empty, so
+     * the result is never null and the host is still listed.
+     */
+    private static String lookupMacAddress(String ipAddress) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return "";
+        }
+        try {
+            String macAddress = NetworkUtils.findMacByIp(ipAddress);
+            return macAddress == null ? "" : macAddress;
+        } catch (Exception unused) {
+            Logger.logError();
+            return "";
+        }
+    }
+
+    /*
+     * Resolves the host name of address. If the canonical name fully matches lanHostPattern, its
+     * first group becomes the host name. Without a match, or with a null group, the whole
+     * canonical name is used. The canonical name, which can need a reverse lookup, is fetched only
+     * once. If resolving fails, the address text ipAddress stands in for the name.
+     */
+    private static String lookupHostName(InetAddress address, String ipAddress) {
+        try {
+            String canonicalHostName = address.getCanonicalHostName();
+            DeviceUtils.checkNotNullExpressionValue("getCanonicalHostName(...)", canonicalHostName);
+            Matcher matcher = NetworkUtils.lanHostPattern.toPattern().matcher(canonicalHostName);
+            DeviceUtils.checkNotNullExpressionValue("matcher(...)", matcher);
+            String matchedName = !matcher.matches() ? null : matcher.group(1);
+            return matchedName != null ? matchedName : canonicalHostName;
+        } catch (Exception unused) {
+            Logger.logError();
+            return ipAddress;
+        }
+    }
 }
